The tab strip loses track of the current tab in some cases. If the pager opens on a late page, that tab is coloured but can sit outside the visible part of the strip. A page change relayed before the tabs have been laid out sends the strip to its start, and a change in the strip's width can leave the current tab off screen. The current tab should be centred once the tabs are laid out, after each rebuild and after a width change, without animation. Other layout passes should leave the user's own scrolling alone.

The strip has two jobs after a page change: colour the selected tab and keep it in the middle of the visible area. Colouring works from the start, because setViewPager reads the pager's current item and calls updateTabs. Centring does not. It happens only inside onPageScrolled, so it depends on a scroll event arriving, and on that event arriving when the tabs already have real positions.

The second condition is the root of the trouble. The target is computed from tab.getLeft(), tab.getWidth() and the strip's own getWidth(). A tab that has just been created reads 0 for its left edge and its width until a layout pass has run. The event is used once and then forgotten, so nothing corrects the result when the real measurements become available.

Take a strip 400 wide holding ten tabs of 100 each, with the pager on page 6. Under the present lines setViewPager colours tab 6 and leaves the scroll at 0, so positions 0 to 400 are on screen while tab 6 starts at 600. If onPageScrolled(6, 0, 0) arrives after the strip is sized but before the new tabs are, the sum is 0 + 0 − 200 + 0 = −200, which the scroll view clamps to 0. With the centring held until layout, the sum is 600 + 0 − 200 + 50 = 450, and tab 6 occupies 150 to 250 of the visible 400, which is the middle.

Width changes fail in a similar way. With the same tabs in a strip 800 wide, the target for tab 6 is 600 − 400 + 50 = 250, clamped to 200 because only 200 of the content lies beyond the edge. If the strip then shrinks to 400, the scroll stays at 200, the visible range is 200 to 600, and tab 6 begins exactly where it ends. Nothing moves until the next page scroll. Recomputing after the resize gives 450 again.

So I need the strip to remember where the pager was last reported and to apply that when layout has finished. I keep the last scrolled position and its fraction in two fields, plus a flag, centreOnLayout, saying that the tab positions are not yet trustworthy. setViewPager seeds the position with the current item and a fraction of 0 and raises the flag. onSizeChanged raises it when the width differs. onLayout lets the superclass place the children, then lowers the flag and scrolls.

Posting a Runnable from setViewPager would be shorter, but it only guesses at when layout happens: a strip that is hidden at first may be laid out much later, and the resize case would remain unsolved. Centring on every onLayout would be simpler still, yet it would be wrong for a user who has dragged the strip to look at other tabs, since any unrelated layout pass would pull it back. The flag limits the correction to the two situations where the old scroll position has lost its meaning. A change in height alone does not raise it.

While the flag is up, onPageScrolled should record and not scroll, because a scroll computed from zeros is exactly the fault. When the flag is down, it behaves as it does today: the same sum, the same smoothScrollTo, and no action if there is no tab at that position. I move the sum into a small helper, centredScrollX, so that the live path and the layout path cannot drift apart, and its worked example moves with it.

onPageSelected needs a small share in this too. A pager that has not been laid out probably reports a new current item through the selection callback first, for instance when it restores its saved page after the strip was set up, and sends a scroll event only later. If the strip were laid out in between, it would centre the page seeded earlier. So while layout is pending, a selection also replaces the remembered position and resets the fraction to 0. Once layout has run, it leaves them alone, because mid-swipe the scroll events carry the finer information.

In onLayout I use scrollTo, not smoothScrollTo. Opening on page 6 should look as though the strip was always there, and sliding across six tabs on first display would be distracting. The scroll view clamps the value, so the first and last tabs rest against the ends as they do now. An empty strip has no child at the remembered position, so the flag is lowered and no scrolling takes place. One thing I accept: a strip animation already running when the layout lands may carry on to its old target until the next page scroll.

Callers need no change. The fragment that hosts the strip hands it the pager and relays all three page callbacks, and those methods keep their signatures. The visible difference for a host is that calling setViewPager again now brings the strip to the current tab, where before it stayed at its old scroll position. The opening comment should say that centring also follows a rebuild or a new width.

A test should measure and lay out the strip at a fixed width with enough tabs to overflow, start the pager on a late page, and check the scroll position against the expected centre. It should repeat this with a scroll event and with a selection delivered before layout, and with a shrink in width afterwards. A last case should scroll the strip by hand, force a layout at the same size, and check that the position survives.

@@ -3,6 +3,8 @@
  * selected one. setViewPager must be called after the pager has its adapter, because it reads the
  * count and titles only then; later adapter changes need another call. The host relays page
  * changes: onPageSelected recolours the tabs and onPageScrolled keeps the current tab centred.
+ * The strip also centres the current tab by itself in the first layout after setViewPager or
+ * after a change of its width.
  */
 package com.pelteno.dtmos.widget.pagertab;
 
@@ -28,6 +30,11 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int selectedPosition;
+	// Where the pager was last reported to be, kept so that onLayout can centre that tab.
+	private int scrolledPosition;
+	private float scrolledOffset;
+	// True while the tabs' positions are out of date and the next layout has to centre.
+	private boolean centreOnLayout;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,25 +74,62 @@
 		}
 		// Highlights the pager's current page from the start.
 		selectedPosition = viewPager.getCurrentItem();
+		// The new tabs have no positions yet, so centring waits for their layout.
+		scrolledPosition = selectedPosition;
+		scrolledOffset = 0f;
+		centreOnLayout = true;
 		updateTabs();
 	}
 
 	public void onPageSelected(int position) {
 		selectedPosition = position;
+		if (centreOnLayout) {
+			// The pager may report a selection before layout without any scroll event.
+			scrolledPosition = position;
+			scrolledOffset = 0f;
+		}
 		updateTabs();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab, moved on by the scroll fraction: tab left 200, width 100, offset
-			// 0.5 and strip width 400 give 200 + 50 − 200 + 50 = 100.
-			smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2
-					+ tab.getWidth() / 2, 0);
+		// While a layout is pending the tab's edges cannot be trusted; onLayout centres it then.
+		if (tab != null && !centreOnLayout) {
+			smoothScrollTo(centredScrollX(tab, positionOffset), 0);
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centreOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes keep the scroll position, which the user may have chosen.
+		if (centreOnLayout) {
+			centreOnLayout = false;
+			View tab = tabsContainer.getChildAt(scrolledPosition);
+			if (tab != null) {
+				scrollTo(centredScrollX(tab, scrolledOffset), 0);
+			}
+		}
+	}
+
+	private int centredScrollX(View tab, float offset) {
+		// Centres the tab, moved on by the scroll fraction: tab left 200, width 100, offset
+		// 0.5 and strip width 400 give 200 + 50 − 200 + 50 = 100.
+		return tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 2
+				+ tab.getWidth() / 2;
 	}
 
 	private void updateTabs() {
